CameraScanView sets up the scan only once, when the camera opens. If the view is resized later, for example in split screen, the extraction area keeps the old geometry. In a wide view, the area can even be taller than the view. The camera should follow the preview texture in every case, including when the texture was already there at attach, and nothing should open after release.

Wanted: once a resize settles, scanning restarts with a matching area. The area stays centred in the document's aspect ratio, within 90% of both width and height. A view without size waits until it has one.

The scan geometry is computed in exactly one place, the block posted from `onCameraOpened`. It reads `width` and `height`, builds the `Rect` and passes it to `scanPart.start` together with the `PreviewProperties`. Nothing computes it again while the camera stays open, and `onSurfaceTextureSizeChanged` is just `Unit`. Whatever size the view has when the camera opens is therefore the size the part works with until the camera is opened again.

That matters because a view can change size without its texture being lost. Split screen, a rotation that the activity handles itself, or a sibling view that appears can all do it. Take a document format with an `overlayRatio` of 1.5 and a view of 1000x2000. The present code gives an area of 900x600 at (50, 700, 950, 1300). If the view then shrinks to 1000x1000, the part still holds that area, whose bottom edge lies 300 pixels below the view. The user would have to hold the document where the preview no longer is.

The formula has a second gap that resizing makes easier to hit. It fixes the width at 90% and derives the height from the ratio, without comparing the result with the view's height. For a view of 2000x1000 and the same ratio, `areaWidth` is 1800 and `areaHeight` is 1200. The `Rect` becomes (100, -100, 1900, 1100), which sticks out at the top and at the bottom. Recomputing on resize with this formula would just replace a stale area with a wrong one whenever the view becomes wide, so both points belong together.

The third gap is in `attach`. It installs the `SurfaceTextureListener` only when the texture is not available yet. When the texture is already there, the camera opens directly and no listener is set by that call. If that texture is destroyed later, this view does not close the camera, and if a new texture arrives, nothing reopens it. The same scan thus behaves differently depending on whether the texture was ready at the time of the call.

For the resize I override `onSizeChanged` in the view itself instead of filling in `onSurfaceTextureSizeChanged`. The area is computed from this view's `width` and `height`, so the event that reports a change of exactly these values is the right trigger. The texture callback would report the size of a child, which is only indirectly the same thing. I leave that callback as `Unit`, with a comment that says where resizes are handled.

Another option is to close and reopen the camera on every resize, which would pass through `onCameraOpened` again. That would reuse the existing path, but it would interrupt the preview for a change that does not concern the camera at all. The preview size and the sensor orientation come from the camera, and `open` receives only the texture and the listener, so the view's size probably plays no part in choosing them. I therefore keep both values when the camera opens and start the part again with them and the new size.

This relies on `start` being safe to call again on the same part. The present code already does that when a texture is destroyed and comes back under the listener, because `onCameraOpened` then calls `start` again on the same `scanPart`. The difference is that frames keep arriving during a restart caused by a resize. They can already reach the part before the posted `start` runs, since `onFrame` does not wait for it. Even so, it still has to be checked in `JVisionScanPart` that a second `start` replaces the earlier area cleanly while frames are coming in.

Dragging a split-screen divider or animating a layout can call `onSizeChanged` many times in a row. Restarting extraction on each call would be wasteful and could keep the part from making progress. I therefore delay the restart by 150 milliseconds and cancel any pending one when a new size arrives. The old overlay stays visible for that short time, which is a fair price. A start triggered by the camera opening also cancels the pending restart, because it reads the current size anyway.

With the new code, the view that shrinks from 1000x2000 to 1000x1000 gets a fresh `start` after the delay. The width is 900 and the derived height is 600, which is below the limit of 900, so the area is (50, 200, 950, 800). For 2000x1000 the derived height of 1200 exceeds the limit of 900. The height becomes 900 and the width 900 times 1.5, that is 1350, so the area is (325, 50, 1675, 950). It is centred, in the right ratio and fully inside the view.

I apply the height limit after the old computation instead of replacing it. As long as the derived height stays within 90% of the view's height, the arithmetic and the rounding are exactly those used today, so the 1000x2000 case still gives (50, 700, 950, 1300). Only areas whose derived height would be above that limit become smaller. This includes those between 90% and 100% of the height, which fit today but almost touch the edges. Using the same share for both directions keeps the rule easy to state.

A view can also shrink to nothing, for instance when a layout collapses it. Starting a part with an empty area makes no sense, so a start is skipped while either dimension is zero. The preview values are kept in that case, and the next size change starts the scan. The same check covers a camera that opens while the view has no size, where the present code would pass an empty `Rect`.

The stored preview size doubles as the sign that a camera is open. It has to be cleared whenever the camera closes, otherwise a resize could start a part that receives no frames. A small helper closes the camera and clears the value, and both the texture callback and `release` use it. `attach` clears the value as well, so a new part is not started by a resize with values from an earlier opening before its own camera is ready.

Once the listener is always installed, `release` has to remove it. Even today, a `release` that comes before the texture is available leaves the listener in place, and the camera then opens with no scan part, so every frame is deleted on arrival. Clearing the listener and the pending restart makes `release` final until the next `attach`. The scan fragment creates the view in code and calls `attach`, `release` and `applyOverlayVisible`; none of these signatures changes.

Tests should pin down the area for 1000x2000, 2000x1000 and 1000x1000 at a ratio of 1.5, since those cover the unchanged, the limited and the resized case. A test on a device or with a simulated view should check that several quick size changes lead to one further `start`, and that a size change before the camera opens or after `release` leads to none. It should also check that a texture already present at `attach` closes the camera when it is destroyed and reopens it when it returns. Finally, a `release` before the texture arrives must leave the camera closed.

@@ -2,8 +2,9 @@
  * Stacks the camera preview texture and a transparent overlay view, and connects both to one scan
  * part. attach must come first: it stores the part and document format, points the overlay's
  * redraws at the overlay view, and opens the camera once the texture exists. When the camera
- * opens, the extraction area is computed from the measured view and the part is started. Frames
- * then go straight to the part. release closes the camera and detaches the part.
+ * opens, the extraction area is computed from the measured view and the part is started; when the
+ * view changes size later, both happen again. Frames go straight to the part. release closes the
+ * camera, stops listening to the texture and detaches the part.
  */
 package com.ixrerex.core.views
 
@@ -25,7 +26,8 @@
 
 /**
  * The camera preview of a document scan with the scan part's overlay drawn over it. The extraction
- * area is centred, 90% of the width, with the document format's aspect ratio.
+ * area is centred and has the document format's aspect ratio. It takes 90% of the width, or less
+ * where its height would otherwise exceed 90% of the view's height.
  */
 class CameraScanView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,13 @@
     private val cameraManager = DefaultCameraManager(context)
     private var scanPart: JVisionScanPart? = null
     private var documentFormat = DocumentFormat.ID1
+    /**
+     * What the camera reported when it opened, kept to start the part again after a resize. The
+     * size is null while no camera is open. Both are used on the main thread only.
+     */
+    private var openedPreviewSize: Size? = null
+    private var openedSensorOrientation = 0
+    private val restartAfterResize = Runnable { startScan() }
     var cameraErrorListener: ((Exception) -> Unit)? = null
 
     init {
@@ -54,31 +63,40 @@
         overlayView.setWillNotDraw(false)
     }
 
-    /** Starts the camera for the scan part once the preview texture is ready. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Sizes can change many times in a row, so only the last one restarts the scan.
+        removeCallbacks(restartAfterResize)
+        postDelayed(restartAfterResize, RESIZE_SETTLE_MILLIS)
+    }
+
+    /** Runs the camera for the scan part whenever the preview texture is ready, until release. */
     fun attach(scanPart: JVisionScanPart, format: DocumentFormat) {
         this.scanPart = scanPart
         this.documentFormat = format
         // postInvalidate lets the overlay ask for a redraw from any thread, including the
         // extraction worker.
         scanPart.overlay?.invalidator = { overlayView.postInvalidate() }
+        openedPreviewSize = null
+        // Set in either case: a texture that is ready now can still be lost and come back.
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
+
+            // The area depends on the size of the whole view, so onSizeChanged handles resizes.
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+            // Closes the camera before the texture goes away; returning true lets the
+            // TextureView release the texture itself.
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                closeCamera()
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+        }
         if (textureView.isAvailable) {
             // isAvailable means the texture already exists, so the non-null assertion holds.
             openCamera(textureView.surfaceTexture!!)
-        } else {
-            textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
-                // Closes the camera before the texture goes away; returning true lets the
-                // TextureView release the texture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    cameraManager.close()
-                    return true
-                }
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-            }
         }
     }
 
@@ -87,14 +105,9 @@
             override fun onCameraOpened(previewSize: Size, sensorOrientation: Int) {
                 // Posted so width and height are read on the main thread, after layout.
                 post {
-                    val surface = Size(width, height)
-                    val areaWidth = (width * 0.9f).toInt()
-                    // For example, a 1000x2000 view with an overlayRatio of 1.5 gives a 900x600
-                    // area at (50, 700, 950, 1300).
-                    val areaHeight = (areaWidth / documentFormat.overlayRatio).toInt()
-                    val area = Rect((width - areaWidth) / 2, (height - areaHeight) / 2, (width + areaWidth) / 2, (height + areaHeight) / 2)
-                    scanPart?.start(PreviewProperties(previewSize, surface, sensorOrientation), area)
-                    overlayView.invalidate()
+                    openedPreviewSize = previewSize
+                    openedSensorOrientation = sensorOrientation
+                    startScan()
                 }
             }
 
@@ -109,6 +122,34 @@
         })
     }
 
+    private fun closeCamera() {
+        cameraManager.close()
+        openedPreviewSize = null
+    }
+
+    /** Starts the part for the current view size; does nothing without an open camera or a size. */
+    private fun startScan() {
+        // This start already uses the latest size, so a pending restart is not needed.
+        removeCallbacks(restartAfterResize)
+        val previewSize = openedPreviewSize ?: return
+        if (width == 0 || height == 0) return
+        scanPart?.start(PreviewProperties(previewSize, Size(width, height), openedSensorOrientation), extractionArea())
+        overlayView.invalidate()
+    }
+
+    private fun extractionArea(): Rect {
+        // For example, with an overlayRatio of 1.5, a 1000x2000 view gives a 900x600 area at
+        // (50, 700, 950, 1300), and a 2000x1000 view a 1350x900 area at (325, 50, 1675, 950).
+        var areaWidth = (width * AREA_SHARE).toInt()
+        var areaHeight = (areaWidth / documentFormat.overlayRatio).toInt()
+        val maxAreaHeight = (height * AREA_SHARE).toInt()
+        if (areaHeight > maxAreaHeight) {
+            areaHeight = maxAreaHeight
+            areaWidth = (areaHeight * documentFormat.overlayRatio).toInt()
+        }
+        return Rect((width - areaWidth) / 2, (height - areaHeight) / 2, (width + areaWidth) / 2, (height + areaHeight) / 2)
+    }
+
     fun setOverlayVisible(visible: Boolean) {
         overlayView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -116,13 +157,21 @@
     fun setTorch(enabled: Boolean) = cameraManager.setTorch(enabled)
 
     fun release() {
-        cameraManager.close()
+        // Without the listener, a texture that arrives later no longer opens the camera.
+        textureView.surfaceTextureListener = null
+        removeCallbacks(restartAfterResize)
+        closeCamera()
         // After this, frames still in flight are deleted, the overlay draws nothing, and a pending
         // camera-open start does nothing.
         scanPart = null
     }
 
     companion object {
+        /** Largest share of the view's width and height that the extraction area takes. */
+        private const val AREA_SHARE = 0.9f
+        /** How long the size must stay unchanged before the scan restarts. */
+        private const val RESIZE_SETTLE_MILLIS = 150L
+
         /** Shows or hides the overlay; runs on the main thread. */
         @JvmStatic
         fun applyOverlayVisible(visible: Boolean, view: CameraScanView) {
